Wallet payment reports take the payment provider and the payment method as two neighbouring nullable strings. The fill functions expect the provider first, while the report functions expect the method first. A swapped pair compiles and quietly sends the provider under `payment_methods`. The rules for the scene, provider and method parameters are also written out separately for recharge and payment events, so the two can drift apart. Callers should be able to pass the pair as one labelled value, and each of these parameters should be written in one place. Existing calls must keep compiling and send exactly the same events.

The recharge and payment events carry two values that look alike to the compiler: the payment provider and the payment method. Both are `String?`, and they always stand next to each other. `fillRechargeInfo` and `fillPaymentInfo` take the provider first, whereas `reportAction` and `reportRecharge` take the method first. The order therefore flips in the middle of every report, inside the lambda given to `send`.

Today's forwarding is correct. `reportRecharge(paymentMethods, paymentProvider)` calls `fillPaymentInfo(paymentProvider, paymentMethods, it)`, and `reportAction` does the same crossing for `fillRechargeInfo`. It is only correct because somebody was careful, though. The type checker has no opinion about it, and the null handling hides the mistake further, since a null on either side simply becomes an empty string.

Take `reportRecharge("card", "providerA")` with the scene set to 2. The event `click_recharge` gets `action_scene2` = "2", `payment_provider` = "providerA" and `payment_methods` = "card". If a caller assumes the order of the fill functions and writes `reportRecharge("providerA", "card")`, the event gets `payment_provider` = "card" and `payment_methods` = "providerA". Nothing fails, and the wrong figures only surface when someone studies the analytics.

The second weakness is duplication. `fillRechargeInfo` and `fillPaymentInfo` each write `action_scene2`, `payment_provider` and `payment_methods` with their own literals and their own `?: ""`. `fillScene` holds a third copy of the scene line. A change to the null rule or to the scene format has to be made in every copy, and missing one would leave two events from the same payment flow disagreeing with each other.

I want one small type that holds the pair: `PaymentInfo` with `provider` and `methods`, nested in `WalletReport`. The functions that deal with payments get an overload that takes it. A Kotlin caller can then write `PaymentInfo(provider = ..., methods = ...)`, and from there on the two values travel together and are read by name. The order can no longer flip between a report function and the fill function behind it.

This does not make a mix-up impossible. Kotlin cannot force named arguments on a constructor, so `PaymentInfo("card", "providerA")` still compiles with the values reversed. Giving each string its own wrapper type would close that gap, but every screen would then have to wrap both values for a handful of analytics calls, which is too much ceremony. I prefer to state the named-argument convention in the KDoc of the class and follow it in every place where this object builds one.

The obvious alternative is to reorder the parameters of `reportAction` and `reportRecharge` so that all functions agree. That would be the worst option here, because both parameters have the same type. The payment confirmation dialog passes the channel and then the provider positionally to `reportAction`, and after a reorder that call would still compile while sending swapped values. So the existing signatures stay exactly as they are, and the string versions become thin adapters that build a `PaymentInfo` with named arguments.

For the duplicated parameters, I make the `PaymentInfo` version of `fillPaymentInfo` the only writer of the provider and the method, and let it call `fillScene` for `action_scene2`. The `PaymentInfo` version of `fillRechargeInfo` calls that function first and then adds `recharge_package` and `currency_type`, which belong to it alone. The view type goes through `fillViewType`, which already writes the same key from an `Int`. With a single writer per key, string constants for the keys would add names without removing any repetition, so I leave the literals where they are used.

Null handling has to survive the move. A null provider or method must still arrive as an empty string, so `PaymentInfo` keeps both properties nullable and the `?: ""` sits where the map is filled. The view type follows a different rule: when it is null, the key must be absent altogether. The `if (viewType != null)` check therefore stays in `fillRechargeInfo`, and `fillViewType` keeps its non-null parameter.

A fuller example is `reportAction("click_recharge_confirm", "card", null, 500L, "USD")` with the scene at 2. Under the present lines the map gets `action_scene2` = "2", `payment_provider` = "", `payment_methods` = "card", `recharge_package` = 500 and `currency_type` = "USD", with no `view_type`. Under the new lines the string version builds `PaymentInfo(provider = null, methods = "card")` and hands it to the overload, and the map ends up with the same five entries. If a view type of 1 is passed as well, `view_type` = 1 is added in both cases.

The overloads do not compete with each other. The second parameter of the new `reportAction` is a `PaymentInfo`, where the old one has a `String?`, and the number of required parameters differs too, so even a literal null for the method or the provider still resolves to the string version. The new `reportAction` also defaults `viewType` to null, so that moving a call over does not force the caller to mention it. The scene is still read inside the lambda passed to `send`, so the moment at which it is sampled does not change either.

What other code notices is purely additive: a public nested class, and one more variant each of `fillRechargeInfo`, `fillPaymentInfo`, `reportAction` and `reportRecharge`. The comment about null becoming an empty string moves to the place where that now happens. The header should explain why the pair has its own type, and the string version of `reportAction` deserves a warning that its order is the opposite of the fill functions. The screens that call `reportAction` can move to the labelled form whenever they are next touched.

The fill functions are easy to test, because they only need an `ArrayMap` and no real sending, although the test environment has to provide a working `android.util.ArrayMap`. A test should fill one map through the string version and another through the `PaymentInfo` version and compare them, using a distinct provider and method so that a swap would show. Further cases should cover a null provider, a null method, and the absence of `view_type` when the view type is null. For `reportAction` and `reportRecharge`, the crossing from method-first to named arguments is the detail to pin down, probably by capturing the map that `send` fills.

@@ -3,6 +3,9 @@
  * parameter map that send hands to its lambda. A single scene value set by setScene is written as
  * "action_scene2" into the recharge, payment and page-show events. It starts at 0, so setScene
  * must run before those reports for them to carry a real scene.
+ *
+ * Every parameter key is written by one fill function only. The payment provider and the payment
+ * method travel together as a PaymentInfo, because two loose strings are easy to swap.
  */
 package com.live.honey.module.wallet
 
@@ -26,6 +29,16 @@
         scene = value
     }
 
+    /**
+     * The provider and the payment method of one payment. Both are plain strings, so build it with
+     * named arguments: PaymentInfo(provider = ..., methods = ...). Either may be null, and
+     * fillPaymentInfo then writes an empty string for it.
+     */
+    class PaymentInfo(val provider: String?, val methods: String?)
+
+    /**
+     * The only writer of "action_scene2"; the other fill functions go through it.
+     */
     fun fillScene(map: ArrayMap<String, Any?>) {
         map["action_scene2"] = scene.toString()
     }
@@ -38,20 +51,36 @@
         viewType: Int?,
         map: ArrayMap<String, Any?>
     ) {
-        map["action_scene2"] = scene.toString()
-        // A null provider or payment method becomes an empty string, so both keys are always
-        // present in the event.
-        map["payment_provider"] = paymentProvider ?: ""
-        map["payment_methods"] = paymentMethods ?: ""
+        fillRechargeInfo(
+            PaymentInfo(provider = paymentProvider, methods = paymentMethods),
+            rechargePackage,
+            currencyType,
+            viewType,
+            map
+        )
+    }
+
+    fun fillRechargeInfo(
+        payment: PaymentInfo,
+        rechargePackage: Long,
+        currencyType: String,
+        viewType: Int?,
+        map: ArrayMap<String, Any?>
+    ) {
+        fillPaymentInfo(payment, map)
         map["recharge_package"] = rechargePackage
         map["currency_type"] = currencyType
         // The key is added only when a value is given, so reportAction with the default null view
         // type sends no view_type at all.
         if (viewType != null) {
-            map["view_type"] = viewType
+            fillViewType(viewType, map)
         }
     }
 
+    /**
+     * The only writer of "view_type". A report without a view type must not call it, so that the
+     * key stays out of the event.
+     */
     fun fillViewType(viewType: Int, map: ArrayMap<String, Any?>) {
         map["view_type"] = viewType
     }
@@ -61,10 +90,15 @@
         paymentMethods: String?,
         map: ArrayMap<String, Any?>
     ) {
+        fillPaymentInfo(PaymentInfo(provider = paymentProvider, methods = paymentMethods), map)
+    }
 
-        map["action_scene2"] = scene.toString()
-        map["payment_provider"] = paymentProvider ?: ""
-        map["payment_methods"] = paymentMethods ?: ""
+    fun fillPaymentInfo(payment: PaymentInfo, map: ArrayMap<String, Any?>) {
+        fillScene(map)
+        // A null provider or payment method becomes an empty string, so both keys are always
+        // present in the event.
+        map["payment_provider"] = payment.provider ?: ""
+        map["payment_methods"] = payment.methods ?: ""
     }
 
     fun fillActionSrc(actionSrc: String?, map: ArrayMap<String, Any?>) {
@@ -73,6 +107,10 @@
         map["action_src"] = actionSrc
     }
 
+    /**
+     * Takes the payment method before the provider, which is the opposite order of the fill
+     * functions. The variant with a PaymentInfo avoids that trap.
+     */
     fun reportAction(
         action: String,
         paymentMethods: String?,
@@ -81,8 +119,19 @@
         currencyType: String,
         viewType: Int? = null
     ) {
+        val payment = PaymentInfo(provider = paymentProvider, methods = paymentMethods)
+        reportAction(action, payment, rechargePackage, currencyType, viewType)
+    }
+
+    fun reportAction(
+        action: String,
+        payment: PaymentInfo,
+        rechargePackage: Long,
+        currencyType: String,
+        viewType: Int? = null
+    ) {
         send(action) {
-            fillRechargeInfo(paymentProvider, paymentMethods, rechargePackage, currencyType, viewType, it)
+            fillRechargeInfo(payment, rechargePackage, currencyType, viewType, it)
         }
     }
 
@@ -107,8 +156,12 @@
 
 
     fun reportRecharge(paymentMethods: String?, paymentProvider: String?) {
+        reportRecharge(PaymentInfo(provider = paymentProvider, methods = paymentMethods))
+    }
+
+    fun reportRecharge(payment: PaymentInfo) {
         send("click_recharge") {
-            fillPaymentInfo(paymentProvider, paymentMethods, it)
+            fillPaymentInfo(payment, it)
         }
     }
 
